When a lookup fails, the exception is built with a message key and a parameter array holding the resource name and its kind, for example a JNDI name and "DataSource". Today the stack trace output shows only the message key and the root cause. The parameters never appear, so a log made from printStackTrace does not say which resource failed. The stack trace output should list the parameters, each with its position, just before the root cause section. Output for exceptions built without parameters should stay exactly as it is.

The exception carries three pieces of information: the message passed to the superclass, a separately stored `cause`, and an `Object[] parametros`. The message is usually a key or a fixed text, for example `MSG_ERRO` or "service.locator.nome.nao.encontrado". The useful detail sits in `parametros`. In the service locator, most failed lookups pass the name being looked up together with the resource kind, such as `new Object[]{dataSourceName,"DataSource"}`.

The three `printStackTrace` overrides only print the superclass trace and then, when `cause` is set, a "--- Root Cause ---" line followed by the cause's trace. They never touch `parametros`. Anything that logs through these methods records the key and the naming exception but not the name that failed. The only way to get the parameters is `getParametros()`, which returns a defensive copy. As far as I know, the client connector reads it when it wraps this exception into its own, but a plain printed trace never shows it.

One way to fix this would be to fold the parameters into the message, for example by formatting the key with `java.text.MessageFormat` in `getMessage`. I reject that. The message is a key that callers probably resolve or compare, and changing what `getMessage` returns would change what every caller gets today. Keeping the message as is and only enriching the diagnostic output is the smaller, safer change. It also matches what these overrides already exist for: appending context that the default trace lacks.

The format follows the existing root cause section. A separator line comes first, then one line per element. I keep the separator in a constant, `PARAMETROS_HEADER`, set to "--- Parametros ---" to sit next to the existing "--- Root Cause ---". Each element is written as its index in brackets followed by `String.valueOf` of the element. That way a null element prints as "null" instead of failing, and the position stays visible. The position matters because callers use it to tell the name (index 0) from the kind (index 1). I write the loop by hand instead of using a helper from `java.util.Arrays`. The file otherwise sticks to very plain constructs, and a loop is easiest to keep in the same shape for both stream types.

I place the parameter block after the exception's own trace and before the root cause block. The parameters describe this exception, not its cause, so they belong next to its trace. The root cause section keeps its text and its relative order.

The output targets are `PrintStream` and `PrintWriter`, which share no common interface for `println`. So I add two private overloads of `printParametros`, one per type, mirroring how the file already duplicates the root cause logic across its overrides. A small private `hasParametros` check holds the condition in one place. The section is skipped when `parametros` is null, which is the case for the message-only, message-plus-cause and cause-only constructors. It is also skipped when the array is empty, so a bare separator line never appears. The helpers read the field directly rather than going through `getParametros()`, since there is no need to copy the array just to print it.

The no-argument `printStackTrace()` needs care. In the standard library, `Throwable.printStackTrace()` delegates to `printStackTrace(System.err)`, and that call dispatches to the `PrintStream` override here. So `super.printStackTrace()` already runs the `PrintStream` version, which prints the root cause, and the no-arg method then prints the root cause a second time. If I also called `printParametros(System.err)` in the no-arg method, the parameters would appear twice as well. I therefore add the parameter output only to the two stream overrides. The no-arg form picks it up through that delegation, and its double root cause stays as it is, because this task does not ask to change it. I do update its comment to say that the parameters arrive through the `PrintStream` form. That keeps the comment accurate and warns the next reader about the delegation.

Nothing public changes. The constructors, `getParametros()` and `getCause()` keep their signatures and behaviour. The new members are private. The class comment gains a sentence saying that parameters appear in the stack trace output, and the two stream overrides get short comments describing their sections.

Here is an example with the parameters set: `new ServiceLocatorException(MSG_ERRO, e, new Object[]{"jdbc/Pedidos","DataSource"})` printed with `printStackTrace(stream)`. Today this gives the exception's trace, then "--- Root Cause ---", then the trace of `e`. With the new lines, it gives the exception's trace, then "--- Parametros ---", "[0] jdbc/Pedidos", "[1] DataSource", and then the same root cause section.

Here is an example without parameters: `new ServiceLocatorException(ne)`. `parametros` stays null, `hasParametros()` is false, and the output is exactly what it is today. The same holds for an exception built with an empty array. An array like `{null, "EJB"}` prints "[0] null" and "[1] EJB".

A test should pin down four things, for both a `PrintStream` over a byte array and a `PrintWriter` over a `StringWriter`. First, the separator and indexed lines appear, in order, when parameters are given. Second, they come before "--- Root Cause ---" when a cause is set. Third, neither the separator nor any indexed line appears for the message-only and cause-only constructors or for an empty array. Fourth, a null element prints as "null". A further test should check that `getParametros()` still returns a distinct copy with equal elements, so the printing path clearly does not affect it.

For the no-arg form, a test can redirect `System.err` and count the occurrences of "--- Parametros ---". It should be exactly one, which confirms that the delegation gives the parameters once even though the root cause is printed twice.

@@ -5,12 +5,18 @@
 
 /**
  * Classe de exceção utilizada pelo ServiceLocator.
+ * Quando ha parametros, eles sao listados na saida de printStackTrace,
+ * cada um com sua posicao, antes da causa raiz.
  *
  */
 public class ServiceLocatorException extends Exception {
 
 	private static final long serialVersionUID = 3015273720402152090L;
 	private Object[] parametros = null;
+	/**
+	 * Separator line written before the parameter list in the stack trace output.
+	 */
+	private static final String PARAMETROS_HEADER = "--- Parametros ---";
     /**
      * Kept in its own field because the superclass constructors are only ever given the message.
      */
@@ -80,6 +86,40 @@
     }
     
     /**
+     * Tells whether there is at least one parameter to report.
+     */
+    private boolean hasParametros() {
+        return parametros != null && parametros.length > 0;
+    }
+
+    /**
+     * Writes the parameters after a separator line, one per line, prefixed by their index.
+     * Writes nothing when no parameters were given or the array is empty.
+     */
+    private void printParametros(PrintStream stream) {
+        if (!hasParametros()) {
+            return;
+        }
+        stream.println(PARAMETROS_HEADER);
+        for (int i = 0; i < parametros.length; i++) {
+            stream.println("[" + i + "] " + String.valueOf(parametros[i]));
+        }
+    }
+
+    /**
+     * Same as the PrintStream form, for a PrintWriter.
+     */
+    private void printParametros(PrintWriter stream) {
+        if (!hasParametros()) {
+            return;
+        }
+        stream.println(PARAMETROS_HEADER);
+        for (int i = 0; i < parametros.length; i++) {
+            stream.println("[" + i + "] " + String.valueOf(parametros[i]));
+        }
+    }
+
+    /**
      * Returns the field set by these constructors.
      */
     public Throwable getCause() {
@@ -88,6 +128,8 @@
 
     /**
      * Appends the stored cause after a separator line. This no-arg form writes to System.err.
+     * The parameter list comes from printStackTrace(PrintStream), which the superclass
+     * call already goes through, so it is not written again here.
      */
     public void printStackTrace() {
         super.printStackTrace();
@@ -97,16 +139,24 @@
         }
     }
 
+    /**
+     * Writes the trace, then the parameters when there are any, then the stored cause.
+     */
     public void printStackTrace(PrintStream stream) {
         super.printStackTrace(stream);
+        printParametros(stream);
         if (cause != null) {
             stream.println("--- Root Cause ---");
             cause.printStackTrace(stream);
         }
     }
 
+    /**
+     * Writes the trace, then the parameters when there are any, then the stored cause.
+     */
     public void printStackTrace(PrintWriter stream) {
         super.printStackTrace(stream);
+        printParametros(stream);
         if (cause != null) {
             stream.println("--- Root Cause ---");
             cause.printStackTrace(stream);
